The choice dialog lists its options but cannot show which one is current. A screen that asks "pick a sort order" or "pick a location" has no way to mark the option already in force, and once the user taps an item, nothing on the dialog reflects it. Callers cannot ask the dialog what was chosen either, so they must track it themselves. I want callers to be able to mark one choice before or while the dialog is shown, and have a tap move the mark to the tapped item. Callers should be able to read back the marked index and text, and the mark should survive recreation together with the saved items.

Today the dialog builds one TextView per string in items, all styled the same way in createItemView. The click listener in onViewCreated works out the tapped index with itemContainer.indexOfChild and passes it to the ItemClickListener. Nothing is kept, so the index is forgotten as soon as the callback returns. No view shows a current choice, and no public method tells a caller which item is current. For a class whose own javadoc calls its items "single choices", that is the obvious gap. A single-choice list that cannot show the current choice makes the user guess what is already in effect.

The need, then, is a small piece of state, one index into items, plus a way to show it and get it back. I keep it as a private int field, selectedIndex, set by default to a public NO_SELECTION constant of -1. A public constant is worth having because callers need a named value to clear the mark and to compare against what the getter returns. I also add a KEY_SELECTED_INDEX bundle key next to KEY_ITEMS, with the same naming pattern.

For the look, I pick a bold typeface plus the view's selected state. Bold needs only Typeface from the platform. The selected state costs nothing, and the white_light_gray_selector background probably reacts to it if it defines a selected state. If it does not, the bold text still carries the mark. I avoid a check-mark drawable because that would need a resource this class does not already use. The styling goes into one small static helper, styleItemView(TextView, boolean). createItemView calls it when the views are first built, and the code that moves the mark later calls it again. That way the two paths cannot drift apart. createItemView gains a boolean parameter for this. It is private, so nothing outside the class is affected.

Moving the mark goes through one private method, updateSelection. It stores the index and, when itemContainer exists, walks the container's children and restyles each one against the new index. Casting the children to TextView is safe, because onViewCreated only ever adds views from createItemView. The dividers are drawn by the layout and are not children, which is also why the existing comment that the child index equals the index in items stays true. The click listener calls updateSelection before the ItemClickListener runs. So if the listener reads getSelectedIndex or getSelectedItem, it already sees the new value. The local variable in onClick that was called selectedIndex would now shadow the field, so I rename it to clickedIndex. The value passed to onItemClick does not change.

The public surface is setSelectedIndex, getSelectedIndex and getSelectedItem. setSelectedIndex returns this, like setItems, so the two chain. Any negative argument becomes NO_SELECTION, which keeps the field at -1 or above. It works before the dialog is shown, where itemContainer is still null and only the field is set. It also works while the dialog is shown, where the existing item views are restyled in place.

The harder question is an index that does not fit the list. setItems and setSelectedIndex can be called in either order, and a caller could pass 5 for a three-item list. I do not clamp in the setter, because items may be null or about to be replaced. The build loop simply compares each position with selectedIndex, so an index out of range matches no item and nothing is bold. getSelectedIndex applies the same rule when it reads. It returns NO_SELECTION when items is null or the stored index is not below items.size(). getSelectedItem builds on that and returns null for no selection, so it can never index past the end of the list. Callers therefore never see an index that does not point at a real item.

Recreation needs care, because the class already has a rule here. A list from setItems wins, and the saved list is used only when none was set. The saved index only means something for the saved list. So I read it in the same branch that restores items, and only when the field is still NO_SELECTION. A new instance starts with the field initialiser at -1, so after recreation the field is NO_SELECTION unless the caller has set a selection since. If the host calls setItems again after recreation, the saved index is ignored and the host's own setSelectedIndex call, if any, decides. If the host sets only a selection, that selection also beats the saved one. I write the index in onSaveInstanceState inside the existing null check on items, so the two are saved together or not at all. I update the comment above the restore block to describe this.

The loop changes from a for-each to an indexed loop so it knows each item's position. It still iterates items directly, so a dialog shown with no items and no saved state behaves as before. The existing comment about that case stays accurate.

Some examples. Take items "Daily", "Weekly", "Monthly" and setSelectedIndex(1) before show. Under the present code there is nothing to call, and all three rows look alike. Under the new code, "Weekly" is bold and selected, getSelectedIndex returns 1 and getSelectedItem returns "Weekly". Tapping "Monthly" makes it bold and unbolds "Weekly". The field becomes 2, and the listener receives index 2 and "Monthly", the same arguments as today. If the activity is then recreated and the host does not call setItems again, the list comes back from KEY_ITEMS and the index 2 from KEY_SELECTED_INDEX, so "Monthly" is bold again. If the host instead calls setItems with "A" and "B", the saved 2 is never read, and both rows start unmarked.

A second example is an out-of-range index. setSelectedIndex(5) on the three-item list builds three plain rows, getSelectedIndex returns -1 and getSelectedItem returns null. setSelectedIndex(-7) stores -1 directly.

Other approaches suggest themselves. One is for the class to switch to RadioButtons, but that would replace the centred, divider-separated look that createItemView and onCreateView set up so carefully. Bold plus the selected state keeps that look and adds only the mark. Another is to keep the selection only in the ItemClickListener's callers, as today, but then every caller has to repeat the same bookkeeping, and the dialog itself still cannot show it. I also leave the listener interface unchanged, because existing implementers rely on its single method.

Nothing in the existing behaviour changes for callers who never call setSelectedIndex. Rows start unstyled apart from the explicit normal typeface, which matches a TextView's default. Clicks pass the same index and text, and the items bundle entry is written exactly as before, so state saved by the current code still restores. The only visible difference is that a tapped row now turns bold before the listener runs. A listener that dismisses the dialog makes that invisible, and one that keeps it open shows the new mark, which is what the feature is for.

A test should pin down four things. First, setSelectedIndex before show bolds exactly that row. Second, a click moves the mark and updates getSelectedIndex before the listener fires. Third, an out-of-range or negative index yields NO_SELECTION and a null item. Fourth, recreation without setItems restores both the list and the index, while recreation with a new list or a caller-set selection ignores the saved index.

@@ -1,5 +1,6 @@
 package com.weldaza.fma.views.fragments.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 
 /**
  * A MaterialDialog styled with single choices as {@link TextView}s in an {@link MBLinearLayoutCompat}.
+ * One choice can be marked as selected; a click moves the mark to the clicked choice.
  */
 public final class MaterialChoiceDialog extends MaterialDialog<MaterialChoiceDialog> {
 
@@ -31,8 +33,24 @@
      */
     private static final String KEY_ITEMS = "MaterialChoiceDialog.items";
 
+    /**
+     * Bundle key for the selected index, so the marked choice survives recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "MaterialChoiceDialog.selectedIndex";
+
+    /**
+     * Value of {@link #getSelectedIndex()} when no choice is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> items;
     private MBLinearLayoutCompat itemContainer;
+
+    /**
+     * Index of the marked choice in items, or {@link #NO_SELECTION}. Set by the caller or by a
+     * click, and saved in state together with the items.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Not saved in state. After recreation it stays null until set again, and clicks then do
@@ -54,8 +72,9 @@
 
     /**
      * One centred, single-line TextView per choice, with 16dp side and 8dp top/bottom padding.
-     */
-    private View createItemView(String item) {
+     * The selected choice is shown in bold and has its selected state set.
+     */
+    private View createItemView(String item, boolean selected) {
         int paddingHor = DisplayUtils.dpToPx(getContext(), 16);
         int paddingVer = DisplayUtils.dpToPx(getContext(), 8);
 
@@ -73,8 +92,18 @@
         itemView.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
         itemView.setLayoutParams(lp);
         itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.white_light_gray_selector));
+        styleItemView(itemView, selected);
 
         return itemView;
+    }
+
+    /**
+     * Applies the selected or unselected look to one item view. Used both when the views are
+     * built and when the mark moves.
+     */
+    private static void styleItemView(TextView itemView, boolean selected) {
+        itemView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        itemView.setSelected(selected);
     }
 
     @Nullable
@@ -105,9 +134,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A list from setItems wins. The saved list is used only after recreation when none was
-        // set. With neither, the loop below has no list to iterate.
+        // set. With neither, the loop below has no list to iterate. The saved index belongs to
+        // the saved list, so it is only taken together with it, and only if no selection was set
+        // since recreation.
         if (null == items && null != savedInstanceState) {
             items = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (NO_SELECTION == selectedIndex) {
+                selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+            }
         }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -115,9 +149,11 @@
             public void onClick(View view) {
                 // Only item views are added, in list order, so the child index is the index in
                 // items.
-                int selectedIndex = itemContainer.indexOfChild(view);
+                int clickedIndex = itemContainer.indexOfChild(view);
+                // Move the mark first, so the listener already sees the new selection.
+                updateSelection(clickedIndex);
                 if (null != itemClickListener) {
-                    itemClickListener.onItemClick(MaterialChoiceDialog.this, selectedIndex, items.get(selectedIndex));
+                    itemClickListener.onItemClick(MaterialChoiceDialog.this, clickedIndex, items.get(clickedIndex));
                 }
             }
         };
@@ -125,8 +161,9 @@
         // create the items
         View itemView;
 
-        for (String item : items) {
-            itemView = createItemView(item);
+        // An index out of range for items matches no position, so nothing is marked.
+        for (int i = 0; i < items.size(); i++) {
+            itemView = createItemView(items.get(i), i == selectedIndex);
             itemView.setOnClickListener(onClickListener);
             itemContainer.addView(itemView);
         }
@@ -138,6 +175,7 @@
         if (null != items) {
             // Copied because putStringArrayList takes an ArrayList.
             outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
         }
     }
 
@@ -153,4 +191,47 @@
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Marks the choice at the given index, or clears the mark for {@link #NO_SELECTION} or any
+     * other negative index. Works before and while the dialog is shown. Returns this for chaining.
+     */
+    public MaterialChoiceDialog setSelectedIndex(int index) {
+        updateSelection(index < 0 ? NO_SELECTION : index);
+
+        return this;
+    }
+
+    /**
+     * The index of the marked choice, or {@link #NO_SELECTION} when nothing is marked or the
+     * stored index does not fit the current items.
+     */
+    public int getSelectedIndex() {
+        return null != items && selectedIndex < items.size() ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * The text of the marked choice, or null when nothing is marked.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+
+        return NO_SELECTION == index ? null : items.get(index);
+    }
+
+    /**
+     * Stores the index and restyles the item views, if they exist, so only that one is marked.
+     */
+    private void updateSelection(int index) {
+        selectedIndex = index;
+
+        if (null == itemContainer) {
+            return;
+        }
+
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            styleItemView((TextView) itemContainer.getChildAt(i), i == index);
+        }
+    }
 }
